While the page is processing, the select button in the media rows ignores clicks but looks exactly as it does when idle, so a tap seems to be lost. The fade check rows have the opposite problem: they still flip in the middle of a run, with no hint that the run may not pick up the new value.

Both kinds of row should look inactive while the page is busy. The select button should read "处理中", and the fade rows should ignore taps. Once processing ends, everything should look and behave as it does today.

The rows on this page take their state from `AudioVolumePage`, and the header comment says that `processing` gates the button. That gate only exists in the click handler, whose comment states that clicks are ignored while the page is busy. Nothing in the style code of the button reads `processing`. `applyMediaSelectButtonStyle` always paints the gradient from `accentStart` to `accentEnd`, and `applyMediaSelectButtonTitle` always uses the `surface` colour with one of two labels.

The user therefore sees a bright button that invites a tap, taps it, and gets no response. From the outside this cannot be told apart from a broken button. The handler is right to refuse the click, so what is missing is the visual side of a rule that the code already enforces.

The check rows have the reverse fault. `bindCheckClick` has no test of `processing` at all, so a tap during a run flips `page.fadeIn` or `page.fadeOut` and the indicator follows. If the run has already taken its fade settings, which is probably the case, the check mark then shows a setting that does not match the output being made. If the run reads them late, the result depends on when the user taps. Neither outcome is wanted, so greying these rows without locking them would be only half a fix.

I want one rule for both kinds of row: while `processing` is true, a control is grey and does nothing. To keep the two in step, I put the colour choices in a few small helpers that take the page. `controlStartStop` and `controlEndStop` give the two ends of the fill, and `controlGlyphColor` gives the colour of whatever is drawn on it. The button and the check mark already use the same gradient with the same two stops, so sharing these helpers follows from the present code.

The obvious way to get a grey fill is to call `backgroundColor` when the page is busy and `backgroundLinearGradient` otherwise. I avoid that because the two calls set different properties. When the style block runs again, a gradient set earlier could still cover the flat colour, and a later return to idle would have the same question in reverse. Calling `backgroundLinearGradient` every time, with two equal stops when busy, gives a flat fill and overwrites the same property in both directions.

Lowering the opacity of the whole control is the other candidate. It would be shorter, but it keeps the accent hue and fades the label together with the fill, just when the label has something new to say. Explicit colours keep the text readable and make the inactive state clearly different from a paler active one.

For the grey I reuse `0xFFE5E9F0`, which is already the border colour of the empty check circle. It moves into `lockedFill`, and the border now calls that function, so the literal stays in one place and the circle looks the same as before. The glyph on this grey cannot stay in the `surface` colour, because a card surface colour is probably close to white and would almost vanish on such a light fill. `textSecondary` is the natural choice there.

Take a media row with a file selected. When the page is idle, the present code shows "重选" in `surface` on the accent gradient, and the new code shows the same. With `processing` true, the present code still shows "重选" on the accent gradient although the click is refused. The new code shows "处理中" in `textSecondary`, with both stops at `0xFFE5E9F0`. Without a selection, the busy label is also "处理中", because `mediaSelectButtonLabel` tests `processing` first. The idle label remains "选择".

Now take the fade-in row with `fadeIn` false and `processing` true. A tap today runs `page.fadeIn = !page.fadeIn`, so the flag becomes true and the filled mark replaces the circle. Under the new handler, the test of `processing` fails, `toggleFade` is not called, and `fadeIn` stays false. With `processing` false, the same tap still sets the flag to true. The fade-out row goes through the same test and the same function, so it cannot drift from the fade-in row.

The unchecked circle needs no separate busy look, since its outline is already the grey that I use for locked controls. The label beside it changes from `textPrimary` to `textSecondary` when the page is busy, so an unchecked row also shows that it is inactive. The two `vif` conditions keep their present form. A locked row still shows whether its fade is on, which the user may well want to see during a run.

The handler reads `processing` at the moment of the click, and I keep that approach for the check rows. A row is built once and lives through several idle and busy phases, so a value captured at build time would be wrong as soon as work starts. For the same reason the helpers take the page and not a Boolean, because the property has to be read inside the style block each time that block runs.

This depends on one thing that I have to check. The style blocks only run again if `processing` is an observable property, like `fadeIn` and `fadeOut`, which must probably be observable for the `vif` swap to work. So far the button only needs `processing` inside a click, where a plain property would be enough. If it is a plain property, the locks would still work, but the colours and the label would not update. I should also confirm that every way out of a run, including a failure, sets `processing` back to false, because the fade rows now depend on it too.

The busy label has three characters where the idle ones have two. At `fontSize(13f)` the button therefore grows by roughly 13 units while the page is busy. The value text in the middle of the row probably gives up that space, since it is the flexible part. I accept this small shift, because the label tells the user why the control is locked, which a colour alone does not.

A test should pin down the label for the four combinations of `processing` and `isSelected`, with "处理中" for both busy cases. It should also tap each fade row with `processing` true and expect the flag to be unchanged, then set `processing` to false, tap again and expect it to flip. A last check by eye should start a run, watch the button and a checked row turn grey, and see the accent gradient return when the run ends. That last step covers the return to idle, where a leftover grey fill would show up.

@@ -4,8 +4,8 @@
  * gradient button. showCheckRow builds a labelled row whose round indicator toggles a fade flag on
  * the page. Each public entry only forwards to a private extension, and the chain below splits
  * layout, styling and event binding into small steps. All state lives on AudioVolumePage:
- * processing gates the button, and fadeIn or fadeOut both drive the check row's display and are
- * flipped by its clicks.
+ * processing locks the controls of both kinds of row and greys them out, and fadeIn or fadeOut
+ * both drive the check row's display and are flipped by its clicks while the page is idle.
  */
 package app.audio2
 
@@ -119,28 +119,69 @@
     onClick: () -> Unit,
     it: ButtonView,
 ) {
-    it.attr { applyMediaSelectButtonStyle(isSelected, this) }
+    it.attr { applyMediaSelectButtonStyle(isSelected, page, this) }
     it.event { bindMediaSelectButtonEvent(page, onClick, this) }
 }
 
-private fun applyMediaSelectButtonStyle(isSelected: () -> Boolean, attr: ButtonAttr) {
+private fun applyMediaSelectButtonStyle(
+    isSelected: () -> Boolean,
+    page: AudioVolumePage,
+    attr: ButtonAttr,
+) {
     attr.marginLeft(8f)
     attr.padding(8f, 18f, 8f, 18f)
     attr.borderRadius(17f)
     attr.backgroundLinearGradient(
         Direction.TO_BOTTOM_RIGHT,
-        ColorStop(ThemeColors.accentStart(), 0f),
-        ColorStop(ThemeColors.accentEnd(), 1f),
+        controlStartStop(page),
+        controlEndStop(page),
     )
-    attr.titleAttr { applyMediaSelectButtonTitle(isSelected, this) }
-}
-
-private fun applyMediaSelectButtonTitle(isSelected: () -> Boolean, attr: TextAttr) {
-    // The label is picked from isSelected() when the style block runs, so the button switches to
-    // its second title once a selection exists.
-    attr.text(if (isSelected()) "重选" else "选择")
+    attr.titleAttr { applyMediaSelectButtonTitle(isSelected, page, this) }
+}
+
+private fun applyMediaSelectButtonTitle(
+    isSelected: () -> Boolean,
+    page: AudioVolumePage,
+    attr: TextAttr,
+) {
+    attr.text(mediaSelectButtonLabel(isSelected, page))
     attr.fontSize(13f)
-    attr.color(ThemeColors.surface())
+    attr.color(controlGlyphColor(page))
+}
+
+/**
+ * The label is picked when the style block runs, so the button switches to its second title once a
+ * selection exists. A busy page comes first, because the button is locked with or without one.
+ */
+private fun mediaSelectButtonLabel(isSelected: () -> Boolean, page: AudioVolumePage): String {
+    return when {
+        page.processing -> "处理中"
+        isSelected() -> "重选"
+        else -> "选择"
+    }
+}
+
+// Locked controls share the grey of the empty check circle's outline.
+private fun lockedFill(): Color {
+    return Color(0xFFE5E9F0)
+}
+
+/**
+ * First stop of the fill shared by the select button and the check mark. A busy page gets the same
+ * grey at both stops, which paints a flat fill while still overwriting the one gradient property,
+ * so neither look is left behind when processing changes.
+ */
+private fun controlStartStop(page: AudioVolumePage): ColorStop {
+    return ColorStop(if (page.processing) lockedFill() else ThemeColors.accentStart(), 0f)
+}
+
+private fun controlEndStop(page: AudioVolumePage): ColorStop {
+    return ColorStop(if (page.processing) lockedFill() else ThemeColors.accentEnd(), 1f)
+}
+
+// The surface colour is meant for the accent fill; on the light grey a darker glyph is needed.
+private fun controlGlyphColor(page: AudioVolumePage): Color {
+    return if (page.processing) ThemeColors.textSecondary() else ThemeColors.surface()
 }
 
 private fun bindMediaSelectButtonEvent(
@@ -148,7 +189,7 @@
     onClick: () -> Unit,
     it: ButtonEvent,
 ) {
-    // Clicks are ignored while the page is busy
+    // Clicks are ignored while the page is busy; the grey fill and the busy label show it
     it.click {
         // processing is read when the click happens, so a row built while the page was idle still
         // ignores clicks after work starts.
@@ -220,13 +261,13 @@
 
 private fun layoutCheckRow(title: String, isFadeIn: Boolean, page: AudioVolumePage, it: RowView) {
     it.attr { applyCheckRowStyle(this) }
-    it.Text { buildCheckLabelText(title, this) }
+    it.Text { buildCheckLabelText(title, page, this) }
     // The two vif conditions are exact complements, so for any flag value exactly one of the empty
     // circle or the filled check mark is present.
     it.vif({ getCircleVisibleCondition(isFadeIn, page) }) { buildCircleView(this) }
-    it.vif({ getCheckVisibleCondition(isFadeIn, page) }) { buildCheckMark(this) }
-    // The click handler sits on the whole Row, so tapping the label toggles the flag as well as
-    // tapping the indicator.
+    it.vif({ getCheckVisibleCondition(isFadeIn, page) }) { buildCheckMark(page, this) }
+    // The click handler sits on the whole Row, so while the page is idle, tapping the label toggles
+    // the flag as well as tapping the indicator.
     it.event { bindCheckClick(isFadeIn, page, this) }
 }
 
@@ -236,14 +277,16 @@
     attr.alignItemsCenter()
 }
 
-private fun buildCheckLabelText(title: String, it: TextView) {
-    it.attr { applyCheckLabelStyle(title, this) }
-}
-
-private fun applyCheckLabelStyle(title: String, attr: TextAttr) {
+private fun buildCheckLabelText(title: String, page: AudioVolumePage, it: TextView) {
+    it.attr { applyCheckLabelStyle(title, page, this) }
+}
+
+private fun applyCheckLabelStyle(title: String, page: AudioVolumePage, attr: TextAttr) {
     attr.flex(1f)
     attr.fontSize(14f)
-    attr.color(ThemeColors.textPrimary())
+    // The empty circle looks the same on a busy page, so the label is what marks an unchecked row
+    // as locked.
+    attr.color(if (page.processing) ThemeColors.textSecondary() else ThemeColors.textPrimary())
     attr.text(title)
 }
 
@@ -268,7 +311,7 @@
         Border(
             lineWidth = 1.5f,
             lineStyle = BorderStyle.SOLID,
-            color = Color(0xFFE5E9F0),
+            color = lockedFill(),
         ),
     )
 }
@@ -277,45 +320,53 @@
     return if (isFadeIn) page.fadeIn else page.fadeOut
 }
 
-private fun buildCheckMark(it: ConditionView) {
-    it.View { layoutCheckMark(this) }
-}
-
-private fun layoutCheckMark(it: DivView) {
-    it.attr { applyCheckMarkStyle(this) }
-    it.Text { buildCheckText(this) }
-}
-
-private fun applyCheckMarkStyle(attr: DivAttr) {
+private fun buildCheckMark(page: AudioVolumePage, it: ConditionView) {
+    it.View { layoutCheckMark(page, this) }
+}
+
+private fun layoutCheckMark(page: AudioVolumePage, it: DivView) {
+    it.attr { applyCheckMarkStyle(page, this) }
+    it.Text { buildCheckText(page, this) }
+}
+
+private fun applyCheckMarkStyle(page: AudioVolumePage, attr: DivAttr) {
     attr.size(22f, 22f)
     attr.borderRadius(11f)
     attr.backgroundLinearGradient(
         Direction.TO_BOTTOM_RIGHT,
-        ColorStop(ThemeColors.accentStart(), 0f),
-        ColorStop(ThemeColors.accentEnd(), 1f),
+        controlStartStop(page),
+        controlEndStop(page),
     )
     // allCenter centres the check glyph both ways inside the 22 by 22 disc.
     attr.allCenter()
 }
 
-private fun buildCheckText(it: TextView) {
-    it.attr { applyCheckTextStyle(this) }
-}
-
-private fun applyCheckTextStyle(attr: TextAttr) {
+private fun buildCheckText(page: AudioVolumePage, it: TextView) {
+    it.attr { applyCheckTextStyle(page, this) }
+}
+
+private fun applyCheckTextStyle(page: AudioVolumePage, attr: TextAttr) {
     attr.fontSize(13f)
-    attr.color(ThemeColors.surface())
+    attr.color(controlGlyphColor(page))
     attr.text("✓")
 }
 
 private fun bindCheckClick(isFadeIn: Boolean, page: AudioVolumePage, it: Event) {
     it.click {
-        if (isFadeIn) {
-            // The click only flips the flag; the vif conditions read the same flag, which swaps
-            // the circle and the check mark.
-            page.fadeIn = !page.fadeIn
-        } else {
-            page.fadeOut = !page.fadeOut
+        // processing is read when the click happens, so a row built while the page was idle is
+        // locked as soon as work starts and unlocked when it ends.
+        if (!page.processing) {
+            toggleFade(isFadeIn, page)
         }
     }
 }
+
+private fun toggleFade(isFadeIn: Boolean, page: AudioVolumePage) {
+    // Only the flag is flipped here; the vif conditions read the same flag, which swaps the circle
+    // and the check mark.
+    if (isFadeIn) {
+        page.fadeIn = !page.fadeIn
+    } else {
+        page.fadeOut = !page.fadeOut
+    }
+}
